The 我的 tab tests only check the user as the backend stood at sign-in. Nothing shows that a freshly opened main screen picks up a balance changed after sign-in, even though other tests reopen the main screen through the same helper. In the no-referee case the contact test sees the toast but never confirms that no dial was started, or that no referee phone was picked up. Cover a balance changed after sign-in appearing on a fresh main screen, and tighten the no-referee case so that a stray dial would fail.

The tab tests rest on one pattern. They change a record in Backend.state(), sign in or open a MainActivity, and call openMine, which waits for the VIP levels and the nickname and then returns the fragment. tabShowsAndStoresTheSignedInUser sets the balance to 99.5 before signIn, so it shows that the value sent at sign-in reaches the 总收入 label. It does not show that a later load of the user reaches the tab. That path is real: the second half of the contact test removes referee_id and opens a new MainActivity, and its comment says the fresh screen loads a user without a referee. Other tests also reach this tab through openMine on whatever MainActivity they hold.

So only one field, the referee, is checked across a reload, and only when it is removed. A fresh screen that kept showing cached labels would still pass every test here, as long as the removed referee happened to come through.

I want a test that signs in and opens the tab once, then changes the balance to 42.5 in the backend. Because the change comes after sign-in, the only way the new value can reach the label is through the user loaded by a freshly opened MainActivity. The test then opens that screen with open(MainActivity.class, new Intent()), calls openMine on it, and expects "总收入：42.5". For the same user the current lines only ever check "总收入：99.5", and only with the value set before signIn. The test also checks that the nickname "微信用户", the id "视界号：1001" and the invite label "邀请人：李老师" are the same on the fresh screen. This pins that a reload changes only what changed. It is also the positive twin of the 无 case, since the referee is still present here.

One timing question matters. openMine on the fresh screen returns once the nickname is non-empty. If the nickname were filled from a cached user before the new load finished, the earn label could still be stale when checked. The existing contact test already asserts "邀请人：无" straight after openMine on a fresh MainActivity. So the labels are probably filled together from the loaded user, and I rely on the same ordering rather than adding another poll.

I leave UserConfig out of the new test. The first test's comment ties the stored user to sign-in. Whether opening a fresh main screen also rewrites the stored user is probably so, but it still has to be checked, and an assertion on it could fail for reasons unrelated to the tab.

The second gap is in the no-referee half of contactDialsTheRefereesPhoneOrSaysThereIsNone. After removing referee_id it clicks my_contact and checks the toast "助教暂未登记手机号". A fragment that showed the toast and also fired ACTION_DIAL with a stale number would pass. The first half dials "tel:13800138000", and getNextStartedActivity removes that intent, so nothing left over from it hides a second dial. After the toast I drain the remaining started intents with a loop and assert that none has Intent.ACTION_DIAL as its action. I drain instead of asserting null because opening a MainActivity might start other screens I do not want this test to depend on. The check is only about dialling.

I also want to pin the fresh fragment's own state: with no referee, its tel must stay empty. The first half reads tel through reflection inside the polling predicate. That code wraps IllegalAccessException because the predicate cannot throw a checked exception, and it relies on the method's throws Exception for getDeclaredField. Reading the same field a second time for the fresh fragment would repeat the whole block.

So I move the reflective read into one private static method in the test class. It takes a MineFragment, returns its tel, and rethrows NoSuchFieldException and IllegalAccessException unchecked, with the existing comment about predicates moved onto it. The first half's wait becomes a one-line poll on that method being non-empty. The fresh fragment gets a direct assertTrue that it is empty.

With the checked exception gone, the test method no longer needs throws Exception. I drop it, since a JUnit test method's throws clause is not something other tests rely on.

The existing polling already calls isEmpty on the field from the first poll, before any referee details can have arrived. So the field probably starts as an empty string, not null, and asserting isEmpty on the fresh fragment is safe in the same way. There is a possible race where the fresh fragment fetches referee details late. It seems unlikely: the invite label already reads 无, so the fragment knows there is no referee and has no details to fetch.

I keep openMine exactly as it is. It is public and static, and other tests chain getView().findViewById(...).performClick() on its result to reach the invitation, setting and earnings entries. Its wait conditions and return value stay the same, so those chains behave as before. The new helper is private, which keeps the reflection detail inside this class instead of offering it to other tests that have no reason to read tel.

I considered the alternative of setting the balance before a second signIn() instead of opening a bare MainActivity. That would only repeat the first test's path through the sign-in response. The point is the reload a fresh main screen does on its own, which is what the other tests exercise when they reopen it.

The header comment lists what the class checks, so it gains a sentence saying that a freshly opened main screen shows changes made to the user after sign-in. The comment above the referee removal gains a note that the fresh fragment keeps no referee phone. The new import is assertNotEquals, for the drain loop. Field is still used by the helper, so its import stays. No existing assertion is loosened or dropped. The first half still expects the dial to "tel:13800138000" and the second half still expects "邀请人：无" and the toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab of the main screen against the in-process backend. It checks the labels filled
  * in from the signed-in user, the screen each entry starts, the VIP offer behind verification, and
- * the contact action that dials the referee. The openMine helper is public and static so that
+ * the contact action that dials the referee. They also check that a freshly opened main screen
+ * shows changes made to the user after sign-in. The openMine helper is public and static so that
  * other tests can reach this tab. It waits for the stored VIP levels before clicking the tab, then
  * waits for the nickname to be filled in.
  */
@@ -32,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return main.mineFragment;
     }
 
+    /** Reads the private tel field, which holds the referee's phone once their details arrive. */
+    private static String refereePhone(MineFragment fragment) {
+        try {
+            Field tel = MineFragment.class.getDeclaredField("tel");
+            tel.setAccessible(true);
+            return (String) tel.get(fragment);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // This is polled inside predicates that cannot throw a checked exception, so the
+            // reflective failure is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void tabShowsAndStoresTheSignedInUser() {
         // The balance is changed before sign-in, so the 99.5 reaches both the 总收入 label and the
@@ -61,6 +76,20 @@
         assertEquals("邀请人：李老师", text(mine, R.id.my_invite_tv));
         assertEquals("总收入：99.5", text(mine, R.id.my_earn_tv));
         assertEquals(99.5, UserConfig.getUserInfo().getUser().getBalance(), 0);
+    }
+
+    @Test
+    public void aFreshMainScreenShowsTheBalanceChangedAfterSignIn() {
+        openMine(signIn());
+        // The balance changes only after sign-in, so the 42.5 can reach the tab only through the
+        // user loaded by a freshly opened MainActivity.
+        Backend.state().getJSONArray("users").getJSONObject(0).put("balance", 42.5);
+        View mine = openMine(open(MainActivity.class, new Intent())).getView();
+        assertEquals("总收入：42.5", text(mine, R.id.my_earn_tv));
+        // Everything that did not change reads as it did at sign-in.
+        assertEquals("微信用户", text(mine, R.id.my_nickname_tv));
+        assertEquals("视界号：1001", text(mine, R.id.my_id_tv));
+        assertEquals("邀请人：李老师", text(mine, R.id.my_invite_tv));
     }
 
     @Test
@@ -103,32 +132,30 @@
     }
 
     @Test
-    public void contactDialsTheRefereesPhoneOrSaysThereIsNone() throws Exception {
+    public void contactDialsTheRefereesPhoneOrSaysThereIsNone() {
         MineFragment fragment = openMine(signIn());
-        // tel is private and filled in only when the referee's details arrive, so reflection is
-        // used and the test polls until the field is non-empty.
-        Field tel = MineFragment.class.getDeclaredField("tel");
-        tel.setAccessible(true);
-        waitUntil("the referee's phone", () -> {
-            try {
-                return !((String) tel.get(fragment)).isEmpty();
-            } catch (IllegalAccessException e) {
-                // The predicate cannot throw a checked exception, so the reflective failure is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        // tel is private and filled in only when the referee's details arrive, so it is read
+        // reflectively and the test polls until it is non-empty.
+        waitUntil("the referee's phone", () -> !refereePhone(fragment).isEmpty());
         fragment.getView().findViewById(R.id.my_contact).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
 
         // With referee_id gone, a freshly opened MainActivity loads a user without a referee, so
-        // the label shows 无 and the contact action shows a toast instead of dialling.
+        // the label shows 无, the fresh fragment keeps no referee phone, and the contact action
+        // shows a toast instead of dialling.
         Backend.state().getJSONArray("users").getJSONObject(0).remove("referee_id");
-        View mine = openMine(open(MainActivity.class, new Intent())).getView();
+        MineFragment fresh = openMine(open(MainActivity.class, new Intent()));
+        View mine = fresh.getView();
         assertEquals("邀请人：无", text(mine, R.id.my_invite_tv));
+        assertTrue(refereePhone(fresh).isEmpty());
         mine.findViewById(R.id.my_contact).performClick();
         assertEquals("助教暂未登记手机号", toast());
+        // The first dial was already taken above, so any ACTION_DIAL left here came from this click.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
+        }
     }
 }
